Promotion icons on the goods cards of the preferential zone come out in whatever order the server listed them. Each icon carries a weight, but nothing uses it, and an icon without a slogan still takes a place. A card has room for only two, so it can show a blank label or a minor slogan while the most important one is left out.

The icons handed to a card should be only those with a slogan, heaviest first, with equal weights keeping the server's order. They should come as a separate list, leaving the stored one untouched. A good without an icon list still reports none.

The problem sits in `getPromotionIcon` on `PreferentialZoneGood`. It returns the `promotionIcon` field directly, so a card sees the list exactly as it was parsed: same order, same entries, including any that have nothing to show. Whatever sense of importance the server attaches to each entry is lost at this point, because the getter neither looks at it nor passes it on.

That sense of importance is in the data. `PromotionIcon` declares `weight` as its first field, and the class comment says outright that only `iconText` has a getter, so the weight cannot be read from outside. A caller that wanted to order the icons itself has no means of doing so through the public methods. The value is stored and then has no influence on what the user sees.

The order matters because of how the card consumes the list. `PreferentialZoneGoodItemView` fetches an icon with index 1 when its loop counter is 0 and index 0 otherwise. So only the first two positions ever reach the screen, and position 0 is the most secure of them. Anything from position 2 onwards is dropped silently, however heavy it is.

The second half of the fault is the entry without a slogan. Colour, description and icon URL have no getters, so the text is the only thing a card can take from an icon. If `iconText` is null or blank, the entry still occupies one of the two positions and the card probably draws an empty label there, or hides the slot, while a perfectly good slogan waits further down the list.

A concrete case shows both effects. Take three icons in this order: weight 1 with "New", weight 5 with an empty text, weight 9 with "Member deal". Today the getter returns all three unchanged. Index 0 gives "New", index 1 gives the empty text, and "Member deal" at index 2 is never asked for. With the new getter the empty one is left out and the rest are sorted, so index 0 gives "Member deal" and index 1 gives "New".

A second case guards against needless change. Two icons, "A" then "B", both with weight 0, come back as "A", "B" today. They come back as "A", "B" afterwards too, because the comparator reports equal weights as 0 and `Collections.sort` is stable. This matters when the server sends no weight at all: an int field without a value is 0 on every icon, so the existing order survives intact.

I read a larger weight as more important. That is the ordinary meaning of the word, and nothing beside the field says otherwise, but the server's convention still has to be checked before release. If it turned out to be a rank where 1 comes first, the comparator is the single place to turn round. I put the chosen direction in a comment on the field, so that the assumption is open to challenge and not buried in the sort.

I considered leaving the getter alone and exposing the weight so that the item view could sort. That would put the rule about which icons are worth showing into a widget, and any other reader of the good would have to repeat it. The getter is the point every reader passes through, and its neighbours `getPrice` and `getPromotionPrice` already tidy the stored value before handing it out, so a getter that prepares its result fits this class.

Sorting the field in place is the other obvious route, and I decide against it. A getter that rearranges or shrinks the stored list would surprise anyone reading the field, and removing entries while someone else walks the same list would fail. Building a new `ArrayList` avoids both. The cost is one small copy and sort per call, which for a handful of marketing labels is negligible even when a card calls the getter once per slot.

Returning a separate list does have a visible consequence: adding to or removing from the result no longer affects the good. The item view only picks entries by index, so it does not depend on that. Repeated calls also give the same order, since the input is not altered, which is important here because the view fetches each slot with its own call.

A good with no icon list returns null now, and I keep that. Turning it into an empty list might look tidier, but it would alter something callers may test for and has nothing to do with ordering. When a list exists but no entry has a slogan, the result is an empty list. The view's item lookup must already cope with an index past the end, since a list with one icon is asked for index 1, so an empty list should probably be harmless there.

The comparator needs a little care. Subtracting the weights is the short way to write it, but an int difference can overflow: 2000000000 minus -2000000000 wraps to -294967296, which flips the order. Plain comparisons avoid that. I write it as an anonymous class in the static `PreferentialZoneGood`, because `PromotionIcon` is an inner class and older language levels do not allow such a static field there. Being static, it is also not part of the card's own data.

The check for a usable slogan belongs on `PromotionIcon`, since it concerns that class's own text. It treats null, empty and whitespace-only text alike, because none of them gives a user anything to read. It can stay private, as the enclosing file lets sibling nested classes call it. A null entry within the list is skipped in the getter before that check. `getIconText` itself still returns the stored text unchanged. The class comments need to match: the one on `PromotionIcon` should say how weight is used, and the one on the card should mention the icons.

A test should pin down the three-icon example with its exact result, the tie that keeps arrival order, and a list made only of blank texts giving an empty result. It should also confirm that a missing list still gives null, that two consecutive calls agree, and that clearing a returned list does not affect the next call. A pair of far-apart weights, one of them negative, would protect the comparison from being shortened to a subtraction later.

@@ -17,6 +17,9 @@
 import com.garritro.lib.util.Util;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -583,8 +586,27 @@
      * Static goods card. The four price getters pass the stored strings through Util.trimZero,
      * while id, name, images and skipModel come back as stored. Here skipModel is a String, unlike
      * the SkipModel objects used elsewhere in this file.
+     * <p>
+     * The promotion icons are prepared as well: a card has room for only a few of them, so
+     * getPromotionIcon leaves out the ones without text and puts the heaviest first.
      */
     public static class PreferentialZoneGood {
+
+        /**
+         * Puts the heavier icon first. Equal weights compare as 0, so a stable sort keeps them in
+         * the order they arrived in. The weights are compared rather than subtracted, because the
+         * difference of two ints can overflow and turn the order round.
+         */
+        private static final Comparator<PromotionIcon> HEAVIER_ICON_FIRST = new Comparator<PromotionIcon>() {
+            @Override
+            public int compare(PromotionIcon first, PromotionIcon second) {
+                if (first.weight == second.weight) {
+                    return 0;
+                }
+                return first.weight > second.weight ? -1 : 1;
+            }
+        };
+
         private String adGoodSource;//"vip" // 商品来源：vip=vip商品，capacity_product=制品，special=专题
         private String id;
         private List<String> imgList;
@@ -595,6 +617,10 @@
         private String skipModel;
 
         private String vipPrice;
+        /**
+         * Icons exactly as the server sent them, in its order and including any without text.
+         * Read them through getPromotionIcon to get the ones a card can show.
+         */
         private List<PromotionIcon> promotionIcon;// 营销图标
 
         public String getAdGoodSource() {
@@ -625,8 +651,25 @@
             return Util.trimZero(price);
         }
 
+        /**
+         * Returns the icons that have text, heaviest first; icons of equal weight keep the
+         * server's order. Callers pick icons by index, so the most important one is at 0.
+         * <p>
+         * The result is a new list on every call and the stored one is never changed. It is empty
+         * when no icon has text, and null when the server sent no icon list at all.
+         */
         public List<PromotionIcon> getPromotionIcon() {
-            return promotionIcon;
+            if (promotionIcon == null) {
+                return null;
+            }
+            List<PromotionIcon> showableIcons = new ArrayList<>(promotionIcon.size());
+            for (PromotionIcon icon : promotionIcon) {
+                if (icon != null && icon.isShowable()) {
+                    showableIcons.add(icon);
+                }
+            }
+            Collections.sort(showableIcons, HEAVIER_ICON_FIRST);
+            return showableIcons;
         }
 
         public String getPromotionPrice() {
@@ -643,11 +686,12 @@
     }
 
     /**
-     * Marketing icon; only iconText has a getter, so weight, colour, description and icon URL
-     * cannot be read from outside the class.
+     * Marketing icon; only iconText has a getter, so the text is all that a card can show of it.
+     * Colour, description and icon URL cannot be read from outside. Neither can weight, but it
+     * decides the order in which PreferentialZoneGood hands the icons out.
      */
     public class PromotionIcon {
-        private int weight;
+        private int weight;// 权重，越大越靠前
         private String bgColor;// 颜色
         private String desctiption;// 营销内容
         private String iconText;// 营销标语
@@ -656,6 +700,14 @@
         public String getIconText() {
             return iconText;
         }
+
+        /**
+         * False for missing, empty or whitespace-only text: such an icon would take up a place on
+         * the card without giving the user anything to read.
+         */
+        private boolean isShowable() {
+            return iconText != null && !iconText.trim().isEmpty();
+        }
     }
 
     /**
